When an app runs out of its daily time, the block raised for it says only that this is an app time-out and which package it concerns. The blocking screen therefore cannot tell the user how long the limit for today is or how much of it has been used, although both figures have just decided the block. Please let an app time-out block carry today's limit and today's usage for that app, in whole seconds, with names the blocking screen can refer to. If no limit applies, neither figure should be sent. When apps get blocked must stay the same.

isAppTimeLimitReached already works out the two numbers a user would want to see. It reads the limit for the current weekday from getLimitSeconds and the seconds used from getDailyUsages, compares them, and returns only a Boolean. By the time notifyAppTimeOut fills its Bundle, both numbers are gone. That Bundle holds a Boolean that marks an app time block, the origin TIME_BLOCK_APP and the package name, so whatever receives it knows which app ran out of time, but not what the limit is.

A blocking screen could look the figures up itself, but then it would have to repeat the rules that stand here: the weekday comes from TrustedTime, -1 means that no limit is set, and a missing usage entry counts as 0. A second copy of those rules could drift away from the first, and the user might then read a figure that contradicts the block. I prefer to send the numbers from the class that makes the decision.

Another route is to have getBlockType return the numbers together with the type and pass them on to block. That would change the signatures callers use, and it would attach time values to block types that have no use for them. I leave getBlockType, block and the constructor as they are. BlockerFactory builds AppBlocker through its constructor, so an unchanged parameter list also means that nothing has to change there.

Instead I move the two lookups into getAppLimitSeconds and getAppUsedSeconds, and both the decision and the Bundle use them. isAppTimeLimitReached keeps its shape: a limit must be set, the usage must be at least that limit, and appTracking.shouldBlock must agree. The bare -1 becomes NO_LIMIT, because it is now tested in two places and should not be written out twice. getAppUsedSeconds returns an Int through toInt, since the usage now also goes into an int extra. One day of seconds fits easily into an Int, so the comparison gives the same answer as before.

Take an app with a limit of 3600 seconds and a usage of 3725 seconds, where appTracking.shouldBlock returns true. Under the present lines isAppTimeLimitReached returns true, and the Bundle from notifyAppTimeOut has three entries, none of which contains 3600 or 3725. Under the new lines the result is still true, and the Bundle has five entries, with the limit as 3600 and the usage as 3725. I send the usage as measured and do not cap it at the limit, because an overrun of 125 seconds is real information and the screen can cap it if it wants to.

A limit of 0 deserves a separate look. An app without a usage entry counts as 0 seconds used, and 0 >= 0 holds, so such an app already counts as having reached its limit. Its Bundle now carries 0 for both figures. That is correct, and it is also why I must not use 0 to say that a figure is unknown. A screen that shows a percentage has to handle a limit of 0 itself.

Unknown is expressed by leaving both extras out. notifyAppTimeOut accepts a nullable package name, and without a package there is nothing to look up, so putAppTimeLimit returns at once. The limit is also read a second time when the Bundle is built, which may be slightly later than the decision. If the weekday has changed in between and the new day has no limit, getAppLimitSeconds gives -1. Sending -1 as a duration would be misleading, so in that case putAppTimeLimit puts neither extra and the block goes out with the same three entries as today.

That second read also means that the figures describe the moment the block is raised, not the moment it is decided. Around a change of day the usage could therefore be lower than the limit that is sent. I accept this, because the alternative is to keep state between two calls that a caller may make for different packages. The comment in putAppTimeLimit states that the values are read again.

The two keys are public constants in the companion, so that a screen can refer to them and does not have to repeat a string. Their values follow the plain TIME_BLOCK style that TIME_BLOCK_ORIGIN and TIME_BLOCK_DEVICE_SCREEN_ID already use. No existing key changes, so a receiver that ignores the new ones gets everything it gets now. Showing the figures is a separate step in the screen itself, and I still have to check that blockerHelper hands the Bundle on complete; it probably does, since the package name travels the same way.

A test should capture the Bundle passed to blockApp for APP_TIME_OUT. It should pin down 3600 and 3725 for the example above, two zeros for a limit of 0 with no usage entry, and the absence of both keys for a limit of -1 and for a null package. It should also confirm that a BLOCKED_APP Bundle has neither key. For the decision, a usage of 3599 against a limit of 3600 must still give no time-out, and 3600 must still give one when appTracking.shouldBlock agrees.

@@ -65,6 +65,20 @@
          * check.
          */
         private val systemPackages = listOf("android", "com.android.system", "com.android.systemui", "com.android.incallui")
+        /**
+         * Extra with the app's limit for today in seconds. Only an app time-out carries it, and it
+         * is absent when no limit applies.
+         */
+        const val EXTRA_APP_LIMIT_SECONDS = "TIME_BLOCK_APP_LIMIT_SECONDS"
+        /**
+         * Extra with the seconds the app has been used today. It is put together with
+         * EXTRA_APP_LIMIT_SECONDS or not at all, and can be larger than the limit.
+         */
+        const val EXTRA_APP_USED_SECONDS = "TIME_BLOCK_APP_USED_SECONDS"
+        /**
+         * The limit reported for a package that has none today.
+         */
+        private const val NO_LIMIT = -1
     }
 
     /**
@@ -83,15 +97,24 @@
         return settingsPackages.contains(packageName) && this.syncDeviceSettings.isLockAndroidSettings
     }
 
+    private fun getAppLimitSeconds(packageName: String): Int {
+        // The limit is looked up for today's weekday from the trusted calendar, and NO_LIMIT means
+        // no limit is set.
+        return blockingHelper.getLimitSeconds(packageName, TrustedTime.getCalendar()[Calendar.DAY_OF_WEEK])
+    }
+
+    private fun getAppUsedSeconds(packageName: String): Int {
+        // A package with no usage entry counts as 0 seconds.
+        return appsDailyUsage.getDailyUsages()[packageName]?.totalUsage?.toInt() ?: 0
+    }
+
     private fun isAppTimeLimitReached(packageName: String): Boolean {
-        // The limit is looked up for today's weekday from the trusted calendar, and -1 means no
-        // limit is set.
-        val limitSeconds = blockingHelper.getLimitSeconds(packageName, TrustedTime.getCalendar()[Calendar.DAY_OF_WEEK])
-        val appAlreadyLimited = limitSeconds != -1
-        // A package with no usage entry counts as 0 seconds. With a limit of 3600 and usage of
-        // 3600 the limit is reached, provided appTracking.shouldBlock also agrees. With a limit of
-        // 0, even an unused app counts as reached.
-        val totalUsage = appsDailyUsage.getDailyUsages()[packageName]?.totalUsage ?: 0
+        val limitSeconds = getAppLimitSeconds(packageName)
+        val appAlreadyLimited = limitSeconds != NO_LIMIT
+        // With a limit of 3600 and usage of 3600 the limit is reached, provided
+        // appTracking.shouldBlock also agrees. With a limit of 0, even an unused app counts as
+        // reached.
+        val totalUsage = getAppUsedSeconds(packageName)
         return appAlreadyLimited && totalUsage >= limitSeconds && appTracking.shouldBlock(packageName)
     }
 
@@ -153,6 +176,17 @@
         }
     }
 
+    private fun putAppTimeLimit(bundle: Bundle, packageName: String?) {
+        // Without a package there is nothing to look up, so neither extra is put.
+        if (packageName == null) return
+        // Both values are read again at build time. The limit can be gone by then, for example
+        // when the weekday has changed since getBlockType ran.
+        val limitSeconds = getAppLimitSeconds(packageName)
+        if (limitSeconds == NO_LIMIT) return
+        bundle.putIntExtra(EXTRA_APP_LIMIT_SECONDS, limitSeconds)
+        bundle.putIntExtra(EXTRA_APP_USED_SECONDS, getAppUsedSeconds(packageName))
+    }
+
     private suspend fun notifyBlockedApp(packageName: String?, blockType: Long) {
         val bundle = Bundle().apply {
             putStringExtra("com.zenroza.qustodioapp.BLOCKED_APP_PACKAGE", packageName)
@@ -164,6 +198,7 @@
         val bundle = Bundle().apply {
             putBooleanExtra("com.zenroza.qustodioapp.TIME_BLOCK_APP", true)
             putStringExtra("TIME_BLOCK_ORIGIN", "TIME_BLOCK_APP")
+            putAppTimeLimit(this, packageName)
             putStringExtra("com.zenroza.qustodioapp.BLOCKED_APP_PACKAGE", packageName)
         }
         blockerHelper.blockApp(bundle, blockType)
@@ -192,7 +227,9 @@
     }
 
     /**
-     * blockTypeId is passed on unchanged to every builder, and a null type does nothing.
+     * blockTypeId is passed on unchanged to every builder, and a null type does nothing. An
+     * APP_TIME_OUT block also carries EXTRA_APP_LIMIT_SECONDS and EXTRA_APP_USED_SECONDS when a
+     * limit applies to the package today.
      */
     suspend fun block(blockType: BlockType?, packageName: String?, blockTypeId: Long) {
         when (blockType) {
